The related clips section always lists every clip it receives, so a program with many clips produces a very long section on the episode page. A host should be able to give an optional clip limit when it creates the fragment. A list longer than the limit should start with only that many clips, and tapping the section title should show the rest or hide them again, with an arrow on the title indicating the state. The choice should survive recreation of the activity. A negative limit should be rejected. Hosts that give no limit must see no difference.

At present, showExtras has two outcomes. An empty list sets extrasContainer to GONE, and any other list goes to the adapter whole, through adapter.setItems(videos). Nothing between those two looks at how many clips there are. A program with 2 clips and a program with 40 clips are treated the same way, and the second one gives a section with 40 rows.

The host cannot influence this either. newInstance takes only a ProgramObject and puts only that object in the arguments Bundle. A host that wants a compact section would have to reach into the fragment's views, which are protected. The need is therefore an option that belongs to the fragment itself, together with a way for the viewer to get at the clips that are held back.

The limit belongs in the arguments Bundle, next to the program. When the framework recreates a fragment, it restores the arguments, whereas a value set through a setter would be lost unless every host set it again. EpisodeActivity casts an existing fragment to VideoExtrasFragment, so it probably does deal with recreated instances, and a setter would be easy to forget there.

I also consider letting the host answer the question through VideoExtrasListener, as it already does for isAutoplayEnabled. EpisodeActivity is a Java class that implements this interface, so a new method there could stop it from compiling. Even a Kotlin default body does not reliably help a Java implementer, because that depends on compiler settings. The interface therefore stays as it is.

For creation, I keep newInstance(programObject) with its exact signature and add a second form that also takes clipLimit. The one-argument form passes NO_CLIP_LIMIT, which is 0, so existing calls compile and mean the same as before. Zero is a natural value for "no limit", because a section that shows no clips at all would make little sense. A negative value can only be a mistake by the caller, so require throws an IllegalArgumentException at creation, where the caller is still on the stack.

The viewer needs a control to expand the list. A "show more" row would need a new layout and translated text, and it would also mean changing the adapter. The title is already bound as titleView and sits in the same section, so it can act as the toggle. To make the state visible without new resources, I use the platform drawables arrow_down_float for a collapsed list and arrow_up_float for an expanded one. This relies on CustomFontTextView being a TextView, which it very probably is, given its name and its typeface method.

The toggle has to redraw from the full list after the observer has finished, so the fragment must keep the last successful result. showExtras stores it in clips before it does anything else. The list filling then moves to showVisibleClips, which both showExtras and the title's click listener can call. It passes either clips or clips.take(clipLimit) to the adapter.

The condition for collapsing is clipLimit != NO_CLIP_LIMIT && clips.size > clipLimit, with a strict comparison. Take a limit of 4 and a result of 12 clips. Today all 12 rows appear and the title does nothing. With the limit, the section starts with 4 rows and a down arrow. One tap on the title gives 12 rows and an up arrow, and a second tap goes back to 4 rows.

Now take the same limit of 4 and a result of exactly 4 clips. Today 4 rows appear, and with the limit 4 rows still appear, because 4 > 4 is false. There is nothing to expand, so the title must not show an arrow or react to taps. With no limit, the first half of the condition is false and the whole list goes to the adapter at any length, as it does now.

A later result can also be shorter than an earlier one in the same view. If 12 clips are replaced by 3, the title still carries the arrow and the listener from the first result, so updateTitleToggle must clear both. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the listener is null. I therefore set isClickable to false afterwards. When no limit is given, updateTitleToggle returns at once, so any drawable that the layout may set on the title is left alone.

The expanded state is the viewer's choice, so it should survive rotation. onSaveInstanceState writes isExpanded, and onActivityCreated reads it back when savedInstanceState is not null. If only the view is recreated, the bundle can be null while the fragment object lives on, and then the field simply keeps its value. Both the limit and the state are read before the fragment starts to observe relatedClips, so the first result is already shown correctly. A new successful result leaves isExpanded unchanged, so a refresh does not close a list that the viewer has opened.

The present code builds a new adapter and a new LinearLayoutManager for each successful result. I keep that and do the same on each toggle. Reusing the adapter would rest on whether setItems notifies the RecyclerView, and that would have to be checked first. The cost is that a toggle puts the RecyclerView's own scroll position back at the top, which is acceptable for an action started from the title above the list. The comment about the adapter has to mention toggles as well, and the header comment should describe the limit.

Clicks on clips are not affected by the limit. The adapter's click listener still hands the tapped ProgramObject to playVideo, and it passes the object itself rather than an index. Showing a shortened list therefore cannot open the wrong clip.

A test should create the fragment with a limit of 4 and deliver 12 clips, then check for 4 rows, 12 rows after one tap on the title and 4 after another. It should recreate the activity while the list is expanded and expect 12 rows again. It should also pin the boundary at exactly 4 clips, a shrink from 12 clips to 3 that leaves the title without an arrow and not clickable, and the exception for a limit of -1. Finally, newInstance with only a program should show all 12 clips and leave the title untouched.

@@ -5,6 +5,9 @@
  * a PlayerViewModel and observes relatedClips. Each successful result goes to showExtras, which
  * hides the section for an empty list or fills the RecyclerView. A tap calls playVideo, which asks
  * the host whether autoplay is on.
+ *
+ * A host may pass a clip limit to newInstance. A longer list then starts collapsed to that many
+ * clips, and a tap on the title expands or collapses it.
  */
 package com.quanero.android.common.fragments
 
@@ -41,10 +44,28 @@
          * use the same value.
          */
         private var argumentsKey = "ARGUMENTS_PROGRAM_OBJECT"
+        private const val CLIP_LIMIT_KEY = "ARGUMENTS_CLIP_LIMIT"
+        private const val EXPANDED_KEY = "STATE_CLIPS_EXPANDED"
+
+        /**
+         * Clip limit that shows every clip and leaves the title untouched.
+         */
+        private const val NO_CLIP_LIMIT = 0
 
         fun newInstance(programObject: ProgramObject): VideoExtrasFragment {
+            return newInstance(programObject, NO_CLIP_LIMIT)
+        }
+
+        /**
+         * Collapses a list of more than clipLimit clips until the title is tapped. A clipLimit of 0
+         * shows every clip, and a negative one is rejected.
+         */
+        fun newInstance(programObject: ProgramObject, clipLimit: Int): VideoExtrasFragment {
+            require(clipLimit >= 0) { "clipLimit must not be negative: $clipLimit" }
+
             val args = Bundle()
             args.putParcelable(argumentsKey, programObject)
+            args.putInt(CLIP_LIMIT_KEY, clipLimit)
 
             val fragment = VideoExtrasFragment()
             fragment.setArguments(args)
@@ -68,6 +89,19 @@
 
     private lateinit var episodePageViewModel: PlayerViewModel
 
+    /**
+     * The last successful result in full, so that a tap on the title can show the clips that the
+     * limit holds back.
+     */
+    private var clips: List<ProgramObject> = emptyList()
+
+    private var clipLimit = NO_CLIP_LIMIT
+
+    /**
+     * The viewer's choice. It is kept when a new result arrives and saved in onSaveInstanceState.
+     */
+    private var isExpanded = false
+
     interface VideoExtrasListener {
         fun isAutoplayEnabled(): Boolean
     }
@@ -93,6 +127,10 @@
         // with the activity or sibling fragments.
         episodePageViewModel = ViewModelProviders.of(this).get(PlayerViewModel::class.java)
         val programObject = getArguments()?.getParcelable<ProgramObject>(argumentsKey)
+        clipLimit = getArguments()?.getInt(CLIP_LIMIT_KEY, NO_CLIP_LIMIT) ?: NO_CLIP_LIMIT
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(EXPANDED_KEY, false)
+        }
         // A missing argument, links or play entry yields null, and that null is still passed to
         // setPayableContentUrl.
         val extrasPlayUrl = programObject?.links?.play?.href
@@ -111,6 +149,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, isExpanded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is VideoExtrasListener) {
@@ -121,6 +164,8 @@
     }
 
     private fun showExtras(videos: List<ProgramObject>) {
+        clips = videos
+
         // An empty list hides the whole section, title included.
         if (videos.isEmpty()) {
             extrasContainer.visibility = View.GONE
@@ -131,17 +176,48 @@
                 titleView.setOdudaBoldTypeface(context)
             }
 
-            // A new adapter is built on every successful result instead of updating the existing
-            // one.
-            val adapter = EpisodeExtraAdapter(context, object : EpisodeExtraAdapter.OnExtraClickListener {
-                override fun onItemClick(video: ProgramObject) {
-                    playVideo(video)
-                }
-            })
-
-            adapter.setItems(videos)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            showVisibleClips()
+        }
+    }
+
+    private fun showVisibleClips() {
+        // A list that fits within the limit has nothing to expand.
+        val collapsible = clipLimit != NO_CLIP_LIMIT && clips.size > clipLimit
+        val visibleClips = if (collapsible && !isExpanded) clips.take(clipLimit) else clips
+
+        updateTitleToggle(collapsible)
+
+        // A new adapter is built on every successful result and on every toggle instead of updating
+        // the existing one.
+        val adapter = EpisodeExtraAdapter(context, object : EpisodeExtraAdapter.OnExtraClickListener {
+            override fun onItemClick(video: ProgramObject) {
+                playVideo(video)
+            }
+        })
+
+        adapter.setItems(visibleClips)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun updateTitleToggle(collapsible: Boolean) {
+        if (clipLimit == NO_CLIP_LIMIT) {
+            return
+        }
+
+        if (collapsible) {
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                showVisibleClips()
+            }
+        } else {
+            // An earlier, longer result may have left the arrow and the listener behind.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            titleView.isClickable = false
         }
     }
 
